The search on the rejected tours tab handles only one staff member at a time. Someone checking a handful of people has to search for each in turn, because input such as "12, 45" is taken as a single piece of a name and normally finds nothing. Let the search take several staff ids or names separated by commas and show every rejected tour matching any of them. Input without a comma must find what it finds today. When a search finds nothing, the empty text should also say which staff were searched for, so it isn't mistaken for having no rejected tours at all.

The search method today takes the whole string as one term. If it is made of one to nine digits, it is compared for equality with staffId; anything else becomes a case-insensitive substring match on staffname. Both branches also demand status 2 and type 1, and both sort by staffId ascending. There is no notion of more than one term, so a comma is just another character that pushes the input out of the digit branch and into the name branch.

Take the input "12, 45" when staff 12 and staff 45 each have a rejected tour. The pattern fails because of the comma and the space, so the query asks for a staffname containing the literal text "12, 45". Unless somebody's name holds exactly that, the result has no rows and the screen says "No Rejected Tour". That is a misleading answer, since both people do have one. With the new lines the same input becomes the terms "12" and "45", each is compared with staffId, and both people's records come back in staffId order.

The misleading text is the second half of the need. The same fixed sentence serves an unfiltered list with nothing in it and a search that missed. With one term the user can usually work out which it is; with several it gets harder, because a mistyped id in a longer entry is easy to overlook. So I want the empty text after a search to repeat the terms as they were understood. A search for "ram" that finds nobody reads "No Rejected Tour for ram", and "12,ram" reads "No Rejected Tour for 12, ram".

TourApprovalActivity passes its search string straight to searchStaffList on this fragment, so I keep that signature and put the splitting behind it. The feature then works from the existing search box with nothing to change in the host. An extra method taking a list of terms would only move the parsing into the activity, and it would do nothing until somebody called it.

I choose the comma as the separator and not whitespace. Names commonly contain spaces, and a search for a first and last name together is a substring match today. Splitting on spaces would turn that precise search into a loose one. A comma is rare in a name and is what people naturally type between items.

It is not entirely free of effect, though. If a staffname does contain a comma, searching for "Rao, K" now finds every name containing "Rao" or "K" and no longer only the names containing that exact text. The record that matched before still matches, because a name containing the whole text also contains each part, so the result grows and never loses a row. I accept that, since a comma meaning "or" is the very thing being asked for.

Input without a comma has to behave as it does now, so I leave it completely alone, including its spaces. Today " 12" with a leading space fails the digit pattern and is searched as a name. Trimming it would arguably be nicer, but it would change results for single searches, which is not wanted here. Only the pieces of a comma-separated entry are trimmed, because there the space after the comma is punctuation and not part of what is being looked for.

Empty pieces need care because the host probably calls this while the user is typing. On the way to "12, 45" the input passes through "12," and "12, ". An empty piece handed to the substring match would match practically every name and make the list jump to nearly everything, so blank pieces are dropped and both of those inputs mean just staff 12. If nothing is left at all, as with a lone ",", I fall back to the whole input as one term. That gives the same query as today and guarantees at least one term, so the group of conditions is never empty.

For the query itself I build one RealmQuery and put the terms in a group joined by or. The grouping matters: without it the or would sit beside the status and type conditions, and a record matching the second term could slip in without being rejected. Grouped, the condition reads as status 2 and type 1 and any one of the terms. A single term simply becomes a group holding one condition, so one path covers both cases and the two nearly identical query chains go away.

The alternative would be to run the existing query once per term and merge the results. That would produce a plain list with possible duplicates, whereas the list field is a RealmResults and gets passed to the adapter as such. One query keeps the type, returns each record once even if the same term is typed twice, and leaves the sorting where it is.

The choice between id and name moves into a small method that decides per term, with the same nine-digit limit. Mixed input then works without special handling: "12, ram" compares 12 with staffId and looks for "ram" in staffname. An over-long number such as "99999999999" still goes to the name match instead of overflowing the integer conversion, whether it stands alone or beside other terms.

The empty text now has state, so it has to be put back. getOfflineList resets it to the general sentence as its first step, before its check for an empty table, because otherwise a failed search followed by a refresh could leave the old terms on screen. For the same reason searchStaffList sets its wording before its own table check. Blank input names nobody, so it also gets the general sentence. I keep that sentence in one constant, since three methods now depend on it, and the text shown when the view is first built stays "No Rejected Tour".

A few comments have to follow. The description at the top says the search filters by staff id or name and that an empty list shows one fixed text; both need the wider wording. The remark about whichever branch ran no longer fits once there is a single query, so it should speak of the search result instead.

Tests should pin down the results more than the parsing. With rejected tours for staff 12 and 45 and a pending one for staff 12, "45, 12" should return only the two rejected records, 12 first, which proves both the grouping and the order. "12," should equal "12", "ram" should behave as before, and an entry mixing an id with a name should find both people. For the text, a search that misses should name its terms, and a call to getOfflineList afterwards should restore the general sentence.

@@ -1,14 +1,16 @@
 /*
  * Shows the rejected tours held in the local Realm store as a list and narrows it on request. The
  * hosting screen calls getOfflineList to show every record with status 2 and type 1. It calls
- * searchStaffList to filter those same records by staff id or name. Both methods sort by staffId
- * ascending and replace the list adapter with a fresh one. When there are no rows, the list shows
- * the "No Rejected Tour" text instead.
+ * searchStaffList to filter those same records by staff id or name; several ids or names can be
+ * given at once, separated by commas. Both methods sort by staffId ascending and replace the list
+ * adapter with a fresh one. When there are no rows, the list shows the "No Rejected Tour" text
+ * instead, followed by the searched staff if a search is what left it empty.
  */
 package com.bribeno.micap.HRMS.Tour.Approval;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RejectTourFragment extends Fragment {
 
@@ -44,6 +50,11 @@
     RealmController realmController;
     Realm realm;
     private boolean activityStatus = false;
+
+    // Separates the staff ids or names in one search input.
+    private static final String TERM_SEPARATOR = ",";
+
+    private static final String NO_DATA_TEXT = "No Rejected Tour";
 
     String errorTitle = "Tour Status";
 
@@ -76,6 +87,9 @@
 
     void getOfflineList(){
 
+        // An earlier search may have left its own wording in the empty view.
+        txtNoData.setText(NO_DATA_TEXT);
+
         // The query runs only when the table holds at least one record. On an empty table the
         // current adapter, if any, is left in place.
         if (realmController.getAll(TourApprovalBean.class).size()>0){
@@ -95,23 +109,32 @@
 
     void searchStaffList(String searchStaffStr){
 
+        List<String> terms = getSearchTerms(searchStaffStr);
+
+        // Blank input names no staff, so it keeps the general wording.
+        if (searchStaffStr.trim().isEmpty()){
+            txtNoData.setText(NO_DATA_TEXT);
+        }else {
+            txtNoData.setText(NO_DATA_TEXT + " for " + TextUtils.join(", ", terms));
+        }
+
         if (realmController.getAll(TourApprovalBean.class).size()>0){
 
-            // All-digit input of up to 9 digits (always an int) is matched exactly against
-            // staffId. Anything else, such as "99999999999", is a case-insensitive substring
-            // match on staffname.
-            if (searchStaffStr.matches("[0-9]{1,9}")){
-                list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 2)
-                    .equalTo("type", 1).equalTo("staffId", Integer.valueOf(searchStaffStr)).findAll().
-                sort("staffId", Sort.ASCENDING);
-            }else {
-                list = realmController.getAll(TourApprovalBean.class).where().equalTo("status", 2)
-                    .equalTo("type", 1).contains("staffname",searchStaffStr, Case.INSENSITIVE).
-                findAll().sort("staffId", Sort.ASCENDING);
-
+            // The terms share one group, so a record must have status 2 and type 1 and match at
+            // least one of them.
+            RealmQuery<TourApprovalBean> query = realmController.getAll(TourApprovalBean.class)
+                .where().equalTo("status", 2).equalTo("type", 1).beginGroup();
+
+            for (int i = 0; i < terms.size(); i++){
+                if (i > 0){
+                    query.or();
+                }
+                addStaffCondition(query, terms.get(i));
             }
 
-            // Whichever branch ran, its result replaces the adapter. Restoring the full list after
+            list = query.endGroup().findAll().sort("staffId", Sort.ASCENDING);
+
+            // The result of the search replaces the adapter. Restoring the full list after
             // a search therefore goes through getOfflineList.
             adapter = new RejectTourAdapter(activity,list);
 
@@ -120,6 +143,40 @@
 
     }
 
+    // Splits the input at its commas, trimming the parts and dropping blank ones. Input without a
+    // comma, or with nothing but commas and spaces, is returned unchanged as the only term, so
+    // there is always at least one.
+    private List<String> getSearchTerms(String searchStaffStr){
+
+        List<String> terms = new ArrayList<>();
+
+        if (searchStaffStr.contains(TERM_SEPARATOR)){
+            for (String part : searchStaffStr.split(TERM_SEPARATOR)){
+                String term = part.trim();
+                if (!term.isEmpty()){
+                    terms.add(term);
+                }
+            }
+        }
+
+        if (terms.isEmpty()){
+            terms.add(searchStaffStr);
+        }
+
+        return terms;
+    }
+
+    // An all-digit term of up to 9 digits (always an int) is matched exactly against staffId.
+    // Anything else, such as "99999999999", is a case-insensitive substring match on staffname.
+    private void addStaffCondition(RealmQuery<TourApprovalBean> query, String term){
+
+        if (term.matches("[0-9]{1,9}")){
+            query.equalTo("staffId", Integer.valueOf(term));
+        }else {
+            query.contains("staffname", term, Case.INSENSITIVE);
+        }
+    }
+
     private void initView(View v) {
 
         parent = (LinearLayout) v.findViewById(R.id.parent);
@@ -128,7 +185,7 @@
 
         listView = (ListView) v.findViewById(R.id.list_view);
 
-        txtNoData.setText("No Rejected Tour");
+        txtNoData.setText(NO_DATA_TEXT);
 
     }
 
